The countdown only loses a second each time its delayed step gets to run. When the device sleeps mid-countdown, or the main thread is held up, the missed seconds are never made up. The button then shows too much time and finishes late. The same error is carried into the end time kept for a reopened page. The countdown should follow real elapsed time: after a pause the number may jump straight to the true value, it finishes as soon as it can once the time is up, and a kept countdown resumes towards its original end. Uninterrupted countdowns should look as they do now.

The running countdown has no notion of when it should end. The tick does `remaining--`, compares with zero, redraws and posts itself again with a delay of 1000 ms. The number on screen is therefore the starting value minus the ticks that have run, which equals the time left only if each tick runs exactly one second after the one before.

Two things break that assumption. `Handler.postDelayed` is timed against the uptime clock, which stands still in deep sleep, so no tick comes due while the device is asleep. A busy main thread also delays a tick, and since the next one is posted 1000 ms after the late one has run, the delay is added to everything that follows. Nothing in the tick ever compares the count with a clock.

Take a countdown of 60 started at 100000 ms on the `elapsedRealtime` clock, with the device asleep from just after the tick at 110000 until about 140000. The tick at 110000 shows 50. The next one runs at roughly 141000 and the present code shows 49, with 49 more ticks to go, so it finishes near 190000 instead of 160000. With a stored end of 160000, the tick at 141000 finds 19000 ms left, shows 19 and finishes on time. For a captcha button that is half a minute of needless waiting. The register screen also hooks a listener to the finish, so the late end is probably felt there too.

The detach path has a quieter form of the same fault. It saves `SystemClock.elapsedRealtime() + remaining * 1000`, treating the whole second on display as fully unspent. If a countdown of 3 starts at 100000 and the page closes at 100900, 103900 is saved although the true end is 103000. Attaching then rounds up to whole seconds and starts afresh from that number, so each close and reopen can stretch the wait further. If the view is detached after a sleep but before the next tick, the whole sleep is baked into the saved value.

So I want one source of truth: the absolute end time, held in an `endTime` field on the clock that the keep logic already uses. `remaining` stays, but only as the number to draw, worked out afresh at each step. `elapsedRealtime` is the right clock because it goes on during sleep and is not moved by changes to the wall clock. Merely detecting long gaps between ticks and subtracting them would be a patch on the count and would still need a clock reading, so I prefer to derive the number outright. `CountDownTimer` would bring its own tick timing and would still have to be joined to the kept end times, so it gains little here.

Each step computes the milliseconds left, finishes if there are none, and otherwise rounds up to whole seconds exactly as the attach code does today. The next delay should run to the moment the displayed number changes, not a flat 1000 ms; otherwise late ticks creep and a number could eventually be skipped without any real pause. With a countdown of 3 started at 100000 and a first tick at 101005, 1995 ms are left, so 2 is shown and the next step is due in 995 ms. The delay always falls between 1 and 1000 ms, so there is no zero-delay loop. Should a tick arrive a millisecond early, the same number is redrawn and the next step follows 1 ms later.

The ordinary sequence stays: 3, 2, 1, then the finish. The first drawing happens immediately after the end is set, so a millisecond spent in between still rounds up to the full starting number. Zero or negative input must go on finishing at once, and I keep that branch ahead of any arithmetic on the end time. Multiplying seconds by 1000 could overflow only for absurdly large inputs, and the detach code makes the same multiplication already.

Starting and resuming should share one path that accepts an end time. Attaching then passes the kept end on directly, without converting it to seconds and back. An entry whose end has passed is still dropped without starting anything, as now, and detaching simply saves `endTime`. The map keeps its meaning, absolute ends in memory on the same clock, so its type and keys need no change.

The comments that describe counting by ticks become false and have to follow, including the overview at the top. The public method keeps its signature, so callers need no change. What they may notice is a number that jumps after a pause and a finish that comes sooner than it would have.

A test should control both the clock and the looper. It should pin the plain 3, 2, 1, finish sequence, a gap of 30 seconds in a countdown of 60 that lands on 19, and a gap past the end that finishes on the next tick with the listener called once. It should also detach partway through a second with keeping enabled, attach again, and check that the finish still falls at the original end.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts down whole seconds, showing prefix, remaining time and suffix, then
- * restores its normal text and notifies a listener. startCountDown sets the seconds and posts tick
- * on the main looper every 1000 ms. Each tick decrements the count and either redraws or finishes.
+ * restores its normal text and notifies a listener. startCountDown fixes the end time, and tick is
+ * posted on the main looper for each change of the shown second. Each tick works out the time left
+ * from the clock and either redraws or finishes, so sleep or a late tick does not stretch the wait.
  * The wrapped click listener drops taps while counting unless countDownClickable is set. On detach
  * the countdown stops, and with closeKeepCountDown its end time is saved in keptEndTimes. The next
  * attach of a view with the same key resumes from the time left.
@@ -51,20 +52,24 @@
     private var countDownClickable = false
     private var showFormatTime = false
     private var finishListener: OnCountDownFinishListener? = null
+
+    /**
+     * End of the running countdown in milliseconds on the elapsedRealtime clock, which also runs
+     * while the device sleeps.
+     */
+    private var endTime = 0L
+
+    /**
+     * Whole seconds to show, worked out from endTime at each step.
+     */
     private var remaining = 0L
     private var counting = false
 
     private val tick = object : Runnable {
         override fun run() {
-            // Runs 1000 ms after the previous step. For example, startCountDown(3) shows 3, then
-            // 2, then 1, and finishes on the third tick.
-            remaining--
-            if (remaining <= 0) {
-                finishCountDown()
-            } else {
-                showRemaining()
-                handler.postDelayed(this, 1000)
-            }
+            // For example, startCountDown(3) shows 3, then 2, then 1, and finishes on the third
+            // tick. After a pause, seconds that have already passed are skipped.
+            updateCountDown()
         }
     }
 
@@ -126,16 +131,36 @@
         // Removing any pending tick first keeps a restart from leaving two ticks posted, which
         // would count twice as fast.
         handler.removeCallbacks(tick)
-        remaining = seconds
         // Zero or negative input finishes at once: the normal text is shown and the listener still
         // fires.
-        if (remaining <= 0) {
+        if (seconds <= 0) {
             finishCountDown()
             return
         }
+        countDownTo(SystemClock.elapsedRealtime() + seconds * 1000)
+    }
+
+    /**
+     * Counts down to an absolute end time on the elapsedRealtime clock.
+     */
+    private fun countDownTo(end: Long) {
+        endTime = end
         counting = true
+        updateCountDown()
+    }
+
+    private fun updateCountDown() {
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            finishCountDown()
+            return
+        }
+        // Rounds up to whole seconds: with 1500 ms left, (1500 + 999) / 1000 = 2.
+        remaining = (left + 999) / 1000
         showRemaining()
-        handler.postDelayed(tick, 1000)
+        // Waits until the shown second is over, so a late tick does not delay the ones after it.
+        // For example, with 1995 ms left, 2 is shown and the next tick is due in 995 ms.
+        handler.postDelayed(tick, left - (remaining - 1) * 1000)
     }
 
     private fun showRemaining() {
@@ -169,18 +194,17 @@
         // replaced by a kept one.
         if (closeKeepCountDown && !counting) {
             val end = keptEndTimes.remove(keepKey()) ?: return
-            // Rounds up to whole seconds: with 1500 ms left, (1500 + 999) / 1000 = 2. An end time
-            // already passed gives left <= 0, so nothing restarts, but the entry is still removed.
-            val left = (end - SystemClock.elapsedRealtime() + 999) / 1000
-            if (left > 0) startCountDown(left)
+            // Resumes towards the original end. If it has already passed, nothing restarts, but the
+            // entry is still removed.
+            if (end > SystemClock.elapsedRealtime()) countDownTo(end)
         }
     }
 
     override fun onDetachedFromWindow() {
         if (counting && closeKeepCountDown) {
             // Stores the absolute end on the elapsedRealtime clock, which keeps running while the
-            // page is gone. For example, 30 s remaining stored at 100000 ms saves 130000.
-            keptEndTimes[keepKey()] = SystemClock.elapsedRealtime() + remaining * 1000
+            // page is gone. For example, 30 s started at 100000 ms saves 130000 whenever it closes.
+            keptEndTimes[keepKey()] = endTime
         }
         // Ticking stops whether or not the time is kept, so a detached view does not go on
         // updating its text.
